The project list tests check less than they seem to. After switching the filter to 全部, the first test only checks the status parameter in the reloaded URL. It never checks that the new page actually shows the project the in-progress page left out. Nothing checks what the filter popup marks before the user picks anything, so a popup that wrongly starts on 全部, or marks several rows, goes unnoticed. The page-fetching and selected-row reading are also written inline, so they cannot be reused. I want these cases covered, without loosening any existing check.

The first test fetches the list page once and checks its content. It opens a stream on the URL the WebView last loaded and requires that the page contains 新办公室装修 and the project id and does not contain 年会筹备. Then it taps 全部, waits for the URL to change and asserts that project_status is "2". After the switch it looks only at the URL. If the backend served the same in-progress list under the new parameter, or an empty page, the test would still pass. The point of the 全部 filter is that the project missing from the first page now appears, and nothing checks that.

The popup check has the mirror gap. After the switch the test reopens the filter popup and walks its ListView. It appends the text of every selected row to a StringBuilder and expects exactly "全部". That covers the popup after a choice, but nothing covers it before one. A popup that marks 全部 from the start, or marks two rows on first open, would not be caught by either test. The first load is the in-progress list, and its page excludes 年会筹备 while the 全部 page should include it. So the initial selection should be a single row that is not 全部.

Both new checks need the two pieces of work the first test does inline: reading a page from a URL, and collecting the selected rows of the latest popup. Copying them into a second and third place would spread the stream handling and the OperateListPop cast around. So I pull each into a private static helper at the end of the class.

fetchPage keeps the try-with-resources over new URL(url).openStream() and returns the UTF-8 string. The comment above the first fetch currently explains that try-with-resources closes the stream. That comment moves onto the helper, and the call site's comment says only that the URL points at the backend replacement.

selectedFilters reads getLatestPopupWindow from the application shadow and casts it to OperateListPop. It returns the texts of the selected rows as a List<String>. Callers must have just opened the filter popup; the helper's comment says so, and both callers tap 筛选 immediately before.

Returning a list rather than a concatenated string is a small sharpening. With the StringBuilder, two selected rows whose texts happened to join into "全部" would pass, or a row with empty text alongside 全部. Comparing against List.of("全部") pins down both the count and the text. I wrap getText() in String.valueOf because the existing code only relies on it being appendable to a StringBuilder, and valueOf works for a String or any CharSequence.

In the first test, after the project_status assertion, I fetch the reloaded page through fetchPage. I assert that it contains 新办公室装修, the project id and 年会筹备. Including the first project guards against a page that swaps one list for another rather than widening it. The id check matters because the same id is used later to open the detail and find comments. The reopened-popup check then becomes a single assertEquals against selectedFilters(). Its comment still says that the latest popup is the filter popup reopened just above.

The new test logs in, opens the project tile and waits for the records fragment and its view, using the same conditions as the other tests. Then it waits for the first URL. It asserts that project_status on that URL is not "2", since the comments tie "2" to 全部. If the parameter is absent, getQueryParameter gives null, which is also not "2", so the assertion stays valid for a list loaded without it. Then it taps 筛选 and requires exactly one selected row whose text is not 全部. I do not assert the text of the in-progress row, because nothing in this file names that label. Guessing it would tie the test to a string it has no basis for.

Two examples show the difference. Take a 全部 reload URL with project_status=2 whose page is the in-progress list again, so it has 新办公室装修 and p1 but no 年会筹备. Today that passes. With the new check, allPage.contains("年会筹备") is false and the test fails. Now take a popup that opens with 全部 already marked on first show. Today no test checks the popup before a choice, so nothing notices. The new test gets selectedFilters() equal to ["全部"]. The size check passes, but assertNotEquals("全部", ...) fails.

The change needs java.util.ArrayList and java.util.List for the helper, and a static import of assertNotEquals from org.junit.Assert next to the existing ones. The second test, the bridge calls and the comment polling keep their logic. The bridge-thread test is untouched apart from the new test and helpers placed after it. No existing check is dropped or loosened: the first page's exclusion of 年会筹备 and the project_status of "2" are still asserted.

@@ -9,6 +9,7 @@
 package com.velmemex.fishbone.ui.fragment.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,30 +69,23 @@
         // and then reads the page itself.
         Harness.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL points at the backend replacement, so openStream fetches the real HTML;
-        // try-with-resources closes the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("新办公室装修") && page.contains(projectId) && !page.contains("年会筹备"));
-        }
+        // The URL points at the backend replacement, so fetchPage reads the real HTML.
+        String page = fetchPage(url);
+        assertTrue(page.contains("新办公室装修") && page.contains(projectId) && !page.contains("年会筹备"));
         // 全部 loads the list with status 2, which the reopened popup checks.
         Harness.tap(Harness.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部"));
         // Comparing with the first URL detects the reload; only then is the project_status query
         // parameter read.
         Harness.waitUntil(() -> !url.equals(shadowOf(web).getLastLoadedUrl()), 5000);
         assertEquals("2", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("project_status"));
+        // The 全部 page widens the list: the project the in-progress page left out now appears
+        // next to the first one.
+        String allPage = fetchPage(shadowOf(web).getLastLoadedUrl());
+        assertTrue(allPage.contains("新办公室装修") && allPage.contains(projectId) && allPage.contains("年会筹备"));
         Harness.tap(Harness.find(records.getView(), "筛选"));
-        // The cast holds because the latest popup is the filter popup reopened just above.
-        ListView items = ((OperateListPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListView();
-        StringBuilder checked = new StringBuilder();
-        // Appends the text of every selected row, so exactly one selected 全部 row gives "全部", while
-        // a second selected row would lengthen the string and fail the assert.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getAdapter().getView(i, null, items).isSelected()) {
-                checked.append(((PopMenuItem) items.getItemAtPosition(i)).getText());
-            }
-        }
-        assertEquals("全部", checked.toString());
+        // The latest popup is the filter popup reopened just above; exactly one selected row, 全部,
+        // is expected.
+        assertEquals(List.of("全部"), selectedFilters());
         // Builds a bridge directly with the records fragment and its tag, and wires the callback
         // by hand rather than through the page.
         ProjectWebJsBridge bridge = new ProjectWebJsBridge(records, main, records.getTag());
@@ -138,4 +134,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ApiUrls.errorPageUrl() + "?content=", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void filterPopupMarksOnlyTheInitialStatusBeforeAnyChoice() throws Exception {
+        MainActivity main = Harness.login();
+        ReportPostJobsTest.openTile(main, R.string.app_project);
+        Harness.waitUntil(() -> main.findFragment("FRAGMENT_APP_TO_PROJECTRECORD") != null
+                && main.findFragment("FRAGMENT_APP_TO_PROJECTRECORD").getView() != null, 5000);
+        ProjectRecordFragment records = (ProjectRecordFragment) main.findFragment("FRAGMENT_APP_TO_PROJECTRECORD");
+        WebView web = records.mWebView.getRefreshableView();
+        Harness.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
+        // The first list is the in-progress one, so it is not loaded with 全部's status 2.
+        assertNotEquals("2", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("project_status"));
+        Harness.tap(Harness.find(records.getView(), "筛选"));
+        // Before any choice the popup marks exactly one row, and that row is not 全部.
+        List<String> selected = selectedFilters();
+        assertEquals(1, selected.size());
+        assertNotEquals("全部", selected.get(0));
+    }
+
+    // Reads the page behind a URL the WebView was given; try-with-resources closes the stream.
+    private static String fetchPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Texts of the selected rows of the filter popup; the cast holds only when the filter popup is
+    // the latest popup shown.
+    private static List<String> selectedFilters() {
+        ListView items = ((OperateListPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListView();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getAdapter().getView(i, null, items).isSelected()) {
+                checked.add(String.valueOf(((PopMenuItem) items.getItemAtPosition(i)).getText()));
+            }
+        }
+        return checked;
+    }
 }
